The contact menu spells out the same click handling four times, once per button. Each copy repeats the tap reporting, and the two call buttons are identical down to the last line. A change to how taps are handled has to be made in four spots, and missing one would go unnoticed. Please bring this down to a single place where it is easy to read which button does what. Every tap must still be reported before its action, and calling, copying, the toast, closing the menu and the button getters must behave exactly as they do today.

The constructor first looks up four buttons, each with its own cast, and then gives each one an anonymous OnClickListener. All four listeners carry the same @Override and @Instrumented annotations, the same signature and the same opening call to VdsAgent.onClick. Only the line or three after that call differ, so what the menu actually does is buried in repeated scaffolding.

The worst of it is the pair for btnTel and btnDail. Their bodies match exactly: report the tap, then run callPhone. Nothing in the code says that they are meant to stay the same, so someone adjusting one could easily forget the other, and the two call buttons would quietly drift apart. The copy and cancel listeners overlap as well, since both finish with removeFromParent.

The reporting call is the part I care about most. Because it is written four times, its presence depends on everyone remembering it whenever a listener is touched. If a listener lost that line the button would still work, so nobody using the menu would notice that its taps had stopped being reported. Having the call once, ahead of any decision about which button was tapped, removes that risk for every button wired through the shared path.

So I want one listener, held in a private field, that reports the tap and then picks the action. The choice reads almost like a table: btnTel or btnDail runs callPhone, btnCopy copies the number and closes the menu, btnCancel only closes it. The two call buttons share one condition, which states outright that they are the same action instead of leaving that to be inferred from two matching blocks.

I considered letting the panel itself implement OnClickListener. That would need no extra field, but it would add a public onClick method and a new supertype to a class that activities construct directly. It would also change what this means in the VdsAgent.onClick call, from a listener object to a whole view. A private anonymous listener keeps the public surface as it is and still passes a listener as the first argument.

Another option is to keep four listeners and factor out only the call handling, so that btnTel and btnDail share one object while copy and cancel keep their own. That fixes the most obvious duplicate but leaves the reporting line in three places, which is the repetition I most want to be rid of. With only three distinct actions, a short chain of conditions is no harder to follow than three separate classes.

To tell the buttons apart I compare the clicked view with the button fields instead of switching on the view's id. The constructor already stores the four references, and a click callback receives the very view it was registered on, so reference comparison is exact. It also keeps working if an owner changes a button's id through a getter, which today's listeners tolerate because they never look at the id. A switch on R.id values would lose that.

Initialisation order needs a check. A field initialiser runs after super(context) returns and before the rest of the constructor body, so the listener exists by the time the first button is wired. It reads btnTel, btnDail, btnCopy and btnCancel only when a click arrives. Wiring one button before the next field is assigned is therefore harmless, because taps are delivered on the main thread after construction has finished.

Lookup and wiring then become one small helper, bindButton, which finds the button, attaches the shared listener and returns it for the field. That removes the repeated cast and makes it hard to look up a button and forget to wire it. Today all four lookups happen before any listener is set; with the helper they alternate. The end state is the same, and a button missing from the layout would still fail in the constructor with a null pointer.

The copy action moves into its own private method, copyNumber, together with the comment explaining that the number comes from the label of btnTel and not from the URI that callPhone dials. That remark is worth keeping, because it records that the copied and dialed numbers have different sources. I leave removeFromParent out of the method and in the listener, so that both branches that close the menu visibly say so.

Take a tap on btnCopy when btnTel is labelled 12345. The present listener reports the tap, puts 12345 on the clipboard, shows 已将号码复制到粘贴板 and removes the panel. With the shared listener the tap is reported first, the comparisons with btnTel and btnDail fail, the one with btnCopy matches, copyNumber sets 12345 and shows the same toast, and the panel is then removed. Same effects, same order.

Now take a tap on btnDail. Today its own listener reports the tap and runs callPhone, and the menu stays attached as far as that listener is concerned. With the shared listener the tap is reported, the comparison with btnTel is false, the one with btnDail is true, and callPhone runs once. No later branch is reached, so the menu is not closed here either. A tap on btnTel takes the same branch through the first half of the condition.

For callers nothing has to change. MoreActivity and MyActivity both construct the panel with themselves as context and hand it to addContentView along with panel.getLayoutParams(), and none of that is affected. The getters still give out the same buttons, and an owner that sets its own listener on one replaces the shared one for that button alone; I adjust the comment there to say so. The one difference at the edge is that VdsAgent now receives the same listener object for all four buttons. It most likely identifies a tap by the view, which is still passed, but that is worth confirming against the library.

A test should click each button and pin down its effects: btnTel and btnDail each trigger the call path once and leave the panel attached, btnCopy puts the current label of btnTel on the clipboard and detaches the panel, and btnCancel detaches it without touching the clipboard. I would also replace the listener on one button through its getter and check that the other three still do their own job, since sharing a listener is exactly where somebody might worry about that.

@@ -3,7 +3,8 @@
  * the btnTel label on the clipboard, shows a confirmation toast and closes the menu, and cancel
  * only closes it. Closing means removing the panel from its parent view group. getLayoutParams
  * always reports full-screen MATCH_PARENT params, so the panel fills any parent it is added to
- * without the caller passing params.
+ * without the caller passing params. All four buttons share one click listener, which reports the
+ * tap and then picks the action by the button that was tapped.
  */
 package com.evlato.liuda.ui.customUI.panel;
 
@@ -40,6 +41,28 @@
     private Button btnDail;
     private Button btnCopy;
 
+    /**
+     * Shared by all four buttons, so every tap is reported to VdsAgent in one place before its
+     * action runs. The buttons are told apart by reference, not by view id.
+     */
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (v == btnTel || v == btnDail) {
+                callPhone();
+            }
+            else if (v == btnCopy) {
+                copyNumber();
+                removeFromParent();
+            }
+            else if (v == btnCancel) {
+                removeFromParent();
+            }
+        }
+    };
+
     public ContactPanel(Context context) {
         super(context);
 
@@ -47,50 +70,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_contact_us_menu, this);
 
-        this.btnTel = (Button)findViewById(R.id.btnTel);
-        this.btnDail = (Button)findViewById(R.id.btnDail);
-        this.btnCopy = (Button)findViewById(R.id.btnCopy);
-        this.btnCancel = (Button)findViewById(R.id.btnCancel);
+        this.btnTel = bindButton(R.id.btnTel);
+        this.btnDail = bindButton(R.id.btnDail);
+        this.btnCopy = bindButton(R.id.btnCopy);
+        this.btnCancel = bindButton(R.id.btnCancel);
+    }
 
-        this.btnTel.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                callPhone();
-            }
-        });
-
-        this.btnDail.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                callPhone();
-            }
-        });
-
-        this.btnCopy.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Copies the button's label text, so the copied number comes from the layout
-                // rather than from the URI that callPhone dials.
-                SystemTools.setClipboardText(btnTel.getText().toString());
-                CalloutManager.getInstance().showHtmlToast("已将号码复制到粘贴板");
-                removeFromParent();
-            }
-        });
-
-        this.btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                removeFromParent();
-            }
-        });
+    /**
+     * Looks up a button of the inflated menu and attaches the shared listener to it.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(this.buttonListener);
+        return button;
     }
 
     /**
@@ -126,6 +118,17 @@
     }
 
     /**
+     * Puts the number on the clipboard and confirms it with a toast. Closing the menu is left to
+     * the caller.
+     */
+    private void copyNumber() {
+        // Copies the button's label text, so the copied number comes from the layout
+        // rather than from the URI that callPhone dials.
+        SystemTools.setClipboardText(this.btnTel.getText().toString());
+        CalloutManager.getInstance().showHtmlToast("已将号码复制到粘贴板");
+    }
+
+    /**
      * Returns quietly if the panel is already detached.
      */
     public void removeFromParent() {
@@ -137,7 +140,8 @@
 
     /**
      * The getters expose the buttons so the owner can restyle them or change their handling. A new
-     * listener set on a button replaces the one installed in the constructor.
+     * listener set on a button replaces the shared one installed in the constructor for that
+     * button only. The other buttons keep theirs.
      */
     public Button getBtnCancel() {
         return this.btnCancel;
